Each closed-stock history row runs the product name, spec and colour together as one flat line of hyphenated text. Names can contain hyphens themselves, so "T-Shirt-M-Red" gives no hint where the product ends and the variant begins, and rows for variants of one product are hard to scan. An entry without a product name also starts with a stray hyphen, as in "-M". The product name should stand out in bold from its spec and colour, and a hyphen should appear only between two parts that are present. Order and wording otherwise stay the same.

The description of a history row is built by describeProduct as a plain String. It takes the product name, or an empty string, and adds the spec and the colour, each carrying its own leading hyphen when it is not empty. The result goes straight into nameText. Nothing in that string records which characters came from which field, so the row cannot show the difference either.

Two weaknesses follow from this. The first is legibility: the hyphen is the only boundary between the fields, and it is also an ordinary character in product names. The second is that the hyphen belongs to the part after it and not to the gap between two parts. The spec adds its hyphen without asking whether anything stands before it, and the present comment even records the outcome: no name and a spec "M" gives "-M".

Both come from the same cause, joining by concatenation, so I want to replace the joining itself. I build the description in a SpannableStringBuilder, one part at a time. A small helper skips an empty part, puts the separator in only if the builder already holds something, appends the part, and marks it bold when asked. The return type becomes CharSequence, which setText accepts just as it accepts a String. The method is private, so that change of type cannot reach other classes.

The smaller route would be to keep the concatenation and strip a leading hyphen at the end. I reject it because a product name may itself begin with a hyphen, and stripping would then damage real data. It would also do nothing for the flat text. Another route is a different separator, such as a slash, but that changes wording people are used to and only moves the ambiguity to another character. Separate widgets for the spec and colour would need a layout change, which is far more than the problem calls for.

For the emphasis I choose weight over colour. A grey variant would have to suit the row's background and whatever text colour the layout sets, and a fixed value in the adapter could clash with either. Bold on the name leaves the colours alone. If the layout already sets the name widget to bold, the contrast would be lost; that is probably not so, but it still has to be checked on a device.

Take the name "T-Shirt", the spec "M" and the colour "Red". Under the present lines the row gets the string "T-Shirt-M-Red" with no internal structure. Under the new lines the characters are identical, but a bold span covers positions 0 up to 7, which is exactly "T-Shirt", and "-M-Red" keeps the normal weight. The span starts after any separator has been appended, so a joining hyphen is never bold.

Now take an empty name with the same spec and colour. Today that yields "-M-Red". With the new helper the name is skipped, the builder is still empty when the spec arrives, so no separator goes in, and the result is "M-Red" with no bold at all. I deliberately do not promote the spec to bold, because that would present a variant as if it were a product name. A name "Shirt" with no spec and the colour "Red" still reads "Shirt-Red", and an entry with all three parts empty still gives empty text.

Recycled rows deserve a thought, since styling can leak from one entry to the next when a view is reused. Here the spans live in the text and not on the widget, so each setText call brings its own styling and drops the old. Calling setTypeface on nameText would have needed an explicit reset. I note this beside the call, because it is the reason spans are safe there. The existing behaviour for a null list or null entry, where the row keeps its previous text, is a separate matter and stays as it is.

The opening comment and the comment inside describeProduct both describe the old joining, so they have to follow the new rule. A test should bind rows and check the text for all eight combinations of present and empty parts, with particular attention to the ones without a name. It should also check that exactly one bold span covers the name when there is one, that there is none when the name is missing, and that rebinding a view from a named entry to a nameless one leaves no bold behind.

@@ -2,12 +2,17 @@
  * Lists closed-stock history entries, each showing a product description and its quantity text.
  * getView inflates listview_stock_close_history for new rows and caches the two widgets in a
  * ViewHolder tag. describeProduct joins the product, spec and colour names with hyphens, leaving
- * out any that are empty.
+ * out any that are empty, and sets the product name in bold so that it stands apart from the
+ * spec and colour.
  */
 package com.dorbelia.mobile.adapter.stock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class CloseHistoryAdapter extends GenericListAdapter<InventoryDisableVO> {
+
+    // Stands between two parts of a product description, never before the first one.
+    private static final String PART_SEPARATOR = "-";
 
     public CloseHistoryAdapter(Context context, List<InventoryDisableVO> actionList, int layresId) {
         // The layout id is passed to the superclass; getView here always inflates
@@ -43,6 +51,8 @@
         // A null list or a null entry leaves the row's widgets as they were, which on a recycled
         // row is the previous entry's text.
         if (items != null && items.get(position) != null) {
+            // The bold run is part of the text, so setting the text also drops the styling that a
+            // recycled row had for its previous entry.
             holder.nameText.setText(describeProduct(items.get(position)));
             // An empty quantity shows blank text so a recycled row does not keep the old value.
             if (!TextUtils.isEmpty(items.get(position).getShowQty())) {
@@ -54,14 +64,34 @@
         return convertView;
     }
 
-    private String describeProduct(InventoryDisableVO inventoryDisableVO) {
+    private CharSequence describeProduct(InventoryDisableVO inventoryDisableVO) {
         // Empty parts are skipped along with their hyphen: name "Shirt", no spec, colour "Red"
-        // gives "Shirt-Red". With no name but a spec "M", the result starts with a hyphen: "-M".
-        String prodName = TextUtils.isEmpty(inventoryDisableVO.getProdName()) ? "" : inventoryDisableVO.getProdName();
-        String spec = TextUtils.isEmpty(inventoryDisableVO.getSpecName()) ? "" :  "-" + inventoryDisableVO.getSpecName();
-        String color = TextUtils.isEmpty(inventoryDisableVO.getColorName()) ? "" : "-" + inventoryDisableVO.getColorName();
+        // gives "Shirt-Red". With no name but a spec "M", the result is just "M", not in bold.
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        appendPart(description, inventoryDisableVO.getProdName(), true);
+        appendPart(description, inventoryDisableVO.getSpecName(), false);
+        appendPart(description, inventoryDisableVO.getColorName(), false);
+        return description;
+    }
 
-        return prodName + spec + color;
+    /**
+     * Adds one part to the description, with a separator if another part stands before it.
+     * An empty part adds nothing.
+     */
+    private void appendPart(SpannableStringBuilder description, CharSequence part, boolean bold) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        // Taken after the separator, so that the hyphen itself is never bold.
+        int start = description.length();
+        description.append(part);
+        if (bold) {
+            description.setSpan(new StyleSpan(Typeface.BOLD), start, description.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
